The scale object converts between pixels and real coordinates, but it offers no way to move through the window. Every zoom, pan or resize has to be worked out by hand from the six public fields, with the same formulas copied each time. This invites mistakes such as a zoom that drifts away from the cursor or a resize that stretches the picture. The scale should let callers zoom by a factor about a chosen pixel or about the centre, and pan by a pixel offset. It should also let them change the drawing size while keeping the real size of a pixel, and make both axes use the same units per pixel. Existing conversions, copies and saved files must behave exactly as now.

Today `Echelle` holds six public values: the drawing size `larg` by `haut` in pixels and the visible window `xGauche`, `xDroite`, `yBas`, `yHaut`. It maps between the two in both directions with `getXaff`/`getYaff` and `getXReel`/`getYReel`. Apart from `sauver`, `charger` and `getCopie`, that is all it does. It is a pure conversion object with no notion of changing the view. Any caller that wants another view either builds a fresh `Echelle` from bounds it computed itself or assigns individual fields. I know the program does both: one place builds a new scale from four real bounds, and the IFS code overwrites `xDroite`, `xGauche`, `haut` and `yBas` one by one. Some code also repeats the conversion formulas inline instead of calling the methods.

The need comes from what those field-by-field updates get wrong. Zooming "around the mouse" means keeping the real point under a pixel at that same pixel. That is easy to get slightly wrong if you shrink the window around its centre and then shift it. Panning has to respect that screen y grows downward while real y grows upward, which the `1-...` in `getYaff` encodes. A hand-written pan easily flips that sign. When the drawing is resized, changing `larg` alone stretches the picture unless `xDroite` follows. The class already owns these formulas, so it should also own the operations derived from them.

I am adding four operations that change the scale in place, plus a centred variant of the zoom. `zoomer(x, y, facteur)` keeps the point under pixel (x, y) fixed and divides both spans by `facteur`. `zoomerAuCentre(facteur)` does the same about the centre of the window. `deplacer(dx, dy)` shifts the window so that whatever was drawn at (x, y) ends up at (x+dx, y+dy), which matches a drag. `redimensionner(l, h)` changes the pixel size while every pixel keeps its real size, with the top-left corner fixed. `rendreIsotrope()` gives both axes the same units per pixel by widening the tighter axis about its centre. All of them mutate the object, as the existing field assignments by callers already do. That keeps the change compatible, and `getCopie` remains the way to keep an old view, which I say in the field comment.

For the zoom, I take the fixed point through `getXReel(x)` and `getYReel(y)` so that it agrees exactly with the existing inverse mapping. Then I place the new window so that the same fractions of it lie left of and below that point. The horizontal fraction is `x/larg`. The vertical one is `(haut-y)/haut`, because pixel rows count from the top. With `larg` = `haut` = 400 over [-2,2] on both axes, a zoom by 2 at pixel (200,200) gives real point (0,0) and fractions 0.5. The new window is [-1,1] × [-1,1]. At pixel x = 100 the real point is -1 and the fraction 0.25, so the new horizontal span 2 gives [-1.5, 0.5]. `getXaff(-1)` then yields 400·0.5/2 = 100, the same pixel as before. That is the property a test should pin down. For any pixel and factor, converting the pixel to real before the zoom and back to screen after the zoom must return the same pixel.

I write the centred zoom directly from the midpoints rather than as `zoomer(larg/2, haut/2, f)`. The integer division would put the fixed point half a pixel off for odd sizes. That small drift would add up over repeated zooms.

For `deplacer` the real shift is `dx·(xDroite-xGauche)/larg` horizontally and `dy·(yHaut-yBas)/haut` vertically. The window moves left by the first, so the content moves right. It moves up by the second, which means adding it to `yBas` and `yHaut`: dragging downward reveals what lies above. Substituting into `getYaff` shows the new row is the old row plus exactly `dy`, and `getXaff` gives the old column plus `dx`, apart from rounding. On the 400-pixel [-2,2] window, `deplacer(100, 0)` shifts the horizontal bounds by 1 to [-3, 1]. Real 0, formerly at pixel 200, now sits at 400·3/4 = 300.

For `redimensionner` I keep `xGauche` and `yHaut` and scale the other bound by the ratio of new to old size, then store the new size. Going from 400×400 over [-2,2]² to 600×400 gives `xDroite` = -2 + 4·600/400 = 4. The picture grows to the right instead of stretching. Anchoring the top-left matches how a drawing area usually grows to the right and downward. I reject non-positive sizes with `IllegalArgumentException` so the next conversion does not divide by zero.

`rendreIsotrope` compares units per pixel on each axis, `(xDroite-xGauche)/larg` and `(yHaut-yBas)/haut`, and widens the smaller one about its centre to match the larger. It only widens, never narrows, so everything visible before stays visible. If both are already equal nothing moves. For 600×400 over [-2,2]², the x axis has 4/600 against 4/400 on y, so x widens to [-3, 3].

For edge cases, `zoomer` and `zoomerAuCentre` refuse a factor that is not strictly positive or is infinite. The `!(facteur>0)` form also catches NaN. An infinite factor would collapse the window to zero width, and then `getXaff` divides by zero, as its comment already warns. I extend that comment to say that a finite positive zoom of a valid window keeps the bounds apart. The operations assume the usual orientation, `xDroite > xGauche` and `yHaut > yBas`. `rendreIsotrope` in particular compares signed spans, and it is probably never given a reversed window, but a test could confirm that it leaves such a window alone in the equal case. The pixel-based operations rely on `larg` and `haut` being non-zero, as the conversions already do.

Nothing existing changes. The constructor, `getCopie`, the four conversions, `sauver` and `charger` are untouched, so saved files keep the same keys and values. Callers that still set fields directly get exactly what they get today. The class comment gains a sentence describing the navigation, so the header no longer describes a conversion-only class.

Tests should cover the fixed-pixel property of `zoomer` for a few pixels including the corners. `zoomer` followed by the inverse factor should restore the bounds within a tolerance. `deplacer` should move a known point by exactly (dx, dy) on screen, with the sign of dy checked explicitly. `redimensionner` should keep `getXReel(0)`, `getYReel(0)` and the real size of one pixel unchanged. `rendreIsotrope` should end with equal units per pixel and a window that contains the old one. The invalid arguments should throw.

@@ -8,12 +8,17 @@
 /** Cette classe permet de calculer les fonctions
  * de transformation entre les coordonnees affichees sur
  * l'ecran et les coordonnees reelles (dans la fenetre).
+ * Elle permet aussi de naviguer dans la fenetre : zoom autour
+ * d'un point de l'ecran, deplacement d'un nombre de pixels,
+ * changement de taille du dessin et correction des proportions.
  */
 public class Echelle {
 
 	/**
 	 * larg and haut are the drawing size in pixels, and the four bounds are the visible window.
 	 * Both conversion directions use the same six values.
+	 * The navigation methods (zoomer, zoomerAuCentre, deplacer, redimensionner, rendreIsotrope)
+	 * change them in place, so a copy taken with getCopie is needed to keep the old window.
 	 */
 	public int larg; // la largeur (pixels)
 	public int haut; // la hauteur (pixels)
@@ -38,13 +43,43 @@
 		return new Echelle(larg,haut,xGauche,xDroite,yBas,yHaut);
 	}
 
+	/** Agrandir ou reduire la fenetre autour d'un point de l'ecran.
+	 * Le point reel situe sous le pixel (x,y) reste sous ce pixel.
+	 * @param x la coordonnee horizontale affichee du point fixe
+	 * @param y la coordonnee verticale affichee du point fixe
+	 * @param facteur le facteur de zoom (plus grand que 1 pour agrandir)
+	 */
+	public void zoomer(int x,int y,double facteur) {
+		if (!(facteur>0) || Double.isInfinite(facteur))
+			throw new IllegalArgumentException("facteur de zoom invalide : "+facteur);
+		double rx=getXReel(x), ry=getYReel(y);
+		double l=(xDroite-xGauche)/facteur, h=(yHaut-yBas)/facteur;
+		// fractions of the drawing to the left of and below the fixed pixel
+		double fx=(double)x/larg, fy=(double)(haut-y)/haut;
+		xGauche=rx-fx*l; xDroite=xGauche+l;
+		yBas=ry-fy*h; yHaut=yBas+h;
+	}
+
+	/** Agrandir ou reduire la fenetre autour de son centre
+	 * @param facteur le facteur de zoom (plus grand que 1 pour agrandir)
+	 */
+	public void zoomerAuCentre(double facteur) {
+		if (!(facteur>0) || Double.isInfinite(facteur))
+			throw new IllegalArgumentException("facteur de zoom invalide : "+facteur);
+		double cx=(xGauche+xDroite)/2, cy=(yBas+yHaut)/2;
+		double l=(xDroite-xGauche)/facteur, h=(yHaut-yBas)/facteur;
+		xGauche=cx-l/2; xDroite=cx+l/2;
+		yBas=cy-h/2; yHaut=cy+h/2;
+	}
+
 	/** Renvoye la coordonnee horizontale affichee
 	 * correspondant a la coordonnee absolue x
 	 * @param x la coordonnee absolue
 	 */
 	public int getXaff(double x) {
 		// Maps xGauche to pixel 0 and xDroite to pixel larg. With larg 400 over [-2,2], x=0 lands
-		// on pixel 200. Equal bounds divide by zero.
+		// on pixel 200. Equal bounds divide by zero; a finite positive zoom of a valid window
+		// keeps them apart.
 		return (int)Math.round(larg*((x-xGauche)/(xDroite-xGauche)));
 	}
 
@@ -73,6 +108,48 @@
 	 */
 	public double getYReel(int y) {
 		return (yHaut-yBas)*(haut-y)/haut+yBas;
+	}
+
+	/** Deplacer la fenetre comme si le dessin etait tire de (dx,dy) pixels :
+	 * un point affiche au pixel (x,y) se retrouve au pixel (x+dx,y+dy).
+	 * @param dx le deplacement horizontal (pixels)
+	 * @param dy le deplacement vertical (pixels)
+	 */
+	public void deplacer(int dx,int dy) {
+		double ddx=(xDroite-xGauche)*dx/larg;
+		double ddy=(yHaut-yBas)*dy/haut;
+		xGauche-=ddx; xDroite-=ddx;
+		// screen y grows downward: dragging down shows what lies above
+		yBas+=ddy; yHaut+=ddy;
+	}
+
+	/** Changer la taille du dessin sans changer l'echelle : le coin
+	 * en haut a gauche reste en place et chaque pixel garde la meme
+	 * taille reelle, la fenetre s'agrandit ou se reduit a droite et en bas.
+	 * @param l la nouvelle largeur (pixels)
+	 * @param h la nouvelle hauteur (pixels)
+	 */
+	public void redimensionner(int l,int h) {
+		if (l<=0 || h<=0)
+			throw new IllegalArgumentException("taille invalide : "+l+"x"+h);
+		xDroite=xGauche+(xDroite-xGauche)*l/larg;
+		yBas=yHaut-(yHaut-yBas)*h/haut;
+		larg=l; haut=h;
+	}
+
+	/** Donner la meme taille reelle aux pixels dans les deux directions,
+	 * en elargissant la direction la plus serree autour du centre
+	 * de la fenetre, pour que les figures ne soient pas deformees.
+	 */
+	public void rendreIsotrope() {
+		double ux=(xDroite-xGauche)/larg, uy=(yHaut-yBas)/haut;
+		if (ux<uy) {
+			double cx=(xGauche+xDroite)/2;
+			xGauche=cx-uy*larg/2; xDroite=cx+uy*larg/2;
+		} else if (uy<ux) {
+			double cy=(yBas+yHaut)/2;
+			yBas=cy-ux*haut/2; yHaut=cy+ux*haut/2;
+		}
 	}
 
 	/** Sauver l'echelle dans un flux de sortie
